When an existing bank account is edited, Save always goes through, even if nothing on the form differs from the stored account. The screen then sends an edit request that changes nothing and reports success, so the user cannot tell whether anything was altered.

In edit mode, Save should only be available while the chosen bank, account name, account number or active switch differs from the stored account. It should become unavailable again if the user puts the old values back, and stay unavailable until a bank is selected. Adding an account must work as it does today.

In state 123, onValidationSuccess calls editBankAccount with the account id, the id of the bank at the spinner position, the two text fields and isAccountActive. Nothing there asks whether any of those values differ from the account that was opened. A user who opens an account, looks at it and taps Save therefore sends a full edit request whose content equals what is already stored.

The cost is a pointless server call and a misleading result. The header comment says that a success dialog finishes the screen with RESULT_OK, so an untouched form ends the same way as a real edit. The caller then probably reloads its data for nothing, and the user is told that an account was edited when it was not.

The screen already has everything it needs to know better. fillForm copies accountName and accountNumber from bankAccount into the form, so the stored values stay at hand while the user types. The remaining two values are the selected bank, which can be compared with the account's bankId, and the switch, which can be compared with isDefault. No new data has to come from the launch intent or the view models.

I prefer to control the enabled state of btnSave rather than to check inside onValidationSuccess. A check at that point would have to do something when nothing differs: ignore the tap silently, close the screen, or show a message that needs a new string resource. A disabled button tells the user the same thing before the tap and needs no text. The drawback is that its look depends on the background in the layout, so I still have to check that the disabled state is visibly different.

I also decide against a simple flag that is set on the first keystroke. Such a flag would stay set after the user types a character and deletes it again, and it could be set by the form's own setup, because setText in fillForm may trigger the text listeners. Comparing the current values with the account each time avoids both problems. It costs a few string comparisons per change, which is negligible.

The comparison has to look at the same values that a save sends; otherwise the button and the request could disagree. At present the expressions that read the two text fields stand in both the edit and the add call. I move them into inputAccountName and inputAccountNumber and use those in the comparison and in both calls. The expressions themselves stay the same, so the text that goes out is unchanged, including any leading or trailing spaces. A name with an extra trailing space therefore counts as a difference, which is right, because that space would be sent.

The bank needs more care, because the comment in initUI says that it can only be selected once the list arrives in showBankList. Until then banks is empty and the spinner has no valid position. I read the bank with getOrNull, and when there is none, hasUnsavedChanges returns false. Save is thus unavailable in edit mode while there is no bank to send, even if the user has already changed the name. If the list never arrives, the button stays disabled, which is reasonable, since the edit call indexes banks by the spinner position and has no bank id to send in that case.

When a bank becomes selected, onItemSelected runs and copies the code into the code field. That is the right moment to evaluate the button again, because the spinner position is already the new one. It covers both the selection of the stored bank after the list has loaded and a later choice by the user. The code field itself does not take part in the comparison: neither save call sends its text, so a difference there would enable a request with nothing new in it.

The other triggers are the switch listener and the two text listeners. In the switch listener the refresh has to come after isAccountActive takes the new value, or the comparison would use the previous one. The text listeners keep validating on every change and then refresh the button. Finally, initUI refreshes it once after fillForm and updateAccountSwitch, so the button starts in the correct state even if no listener has fired yet.

Take an account with bankId "b1", accountName "Main Account", accountNumber "1234567" and isDefault false. With the present lines, saving the untouched form calls editBankAccount with "b1", "Main Account", "1234567" and false, all equal to the stored values. With the new lines, once bank "b1" is selected, all four comparisons come out equal, hasUnsavedChanges returns false and btnSave is disabled.

If the user now changes the number to "12345678", the text listener refreshes the button, the number comparison is true and Save is enabled. The request then carries the new number, exactly as it would today. Deleting the 8 brings the text back to "1234567" and disables the button again. Turning the switch on has the same effect through the isAccountActive comparison, and turning it off reverts it.

Adding must not be affected. BusinessProfileActivity starts this screen with 124 and isFirstAdd = true, and for any state other than 123 updateSaveButton sets isEnabled to true without looking at the form. An empty add form can therefore still be submitted to validation, which is how the user gets to see which fields are missing. Edit mode without an account has nothing to compare with, so hasUnsavedChanges returns true there and the button stays usable. The method start keeps its signature, so callers need no change.

One uncertainty is autocapitalize on the name field. If it rewrites text instead of only setting the keyboard mode, a stored name in lower case might differ from the field as soon as the form is filled. Save would then be enabled on an untouched form, which is no worse than today and also truthful, since the rewritten name is what would be sent. A stored name or number that is null appears as empty text, so I compare with orEmpty to keep it from looking like a change.

A test should open the screen in state 123 with a known account and deliver a bank list that contains its bank. It should then assert that btnSave is disabled, change each of the four values in turn, and check that the button is enabled after the change and disabled once the old value is back. A second case should change the name before the banks arrive and expect a disabled button until they do. A third should open the screen with 124 and expect the button to be enabled from the start.

@@ -5,6 +5,9 @@
  * validations; on success the spinner position, the typed text and the switch value go to the add
  * or edit call. Add, edit and delete results come back through observers, and a success dialog
  * finishes the screen with RESULT_OK.
+ *
+ * In edit mode the save button is enabled only while the form differs from the account being
+ * edited, so an untouched form cannot send an edit. In add mode it is always enabled.
  */
 package com.torlevel.android.presentation.membership.businessowner.bankaccounts
 
@@ -123,11 +126,13 @@
     }
 
     /**
-     * Keeps isAccountActive in step with the switch whenever its checked state changes.
+     * Keeps isAccountActive in step with the switch whenever its checked state changes. The save
+     * button is refreshed afterwards, since it compares isAccountActive with the stored flag.
      */
     private fun setupSwitchListener() {
         swAccountActive.setOnCheckedChangeListener { buttonView, isChecked ->
             isAccountActive = isChecked
+            updateSaveButton()
         }
     }
 
@@ -146,6 +151,8 @@
                 id: Long
             ) {
                 tilBankCode.editText?.setText(banks[position].code)
+                // Runs for the stored bank once the list has loaded and for every later pick.
+                updateSaveButton()
             }
 
         }
@@ -184,6 +191,8 @@
         // arrives in showBankList.
         if (state == 123) fillForm()
         updateAccountSwitch()
+        // Sets the starting state of the button; the listeners keep it up to date from here on.
+        updateSaveButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -236,6 +245,45 @@
     private fun fillForm() {
         etBankAccountName.setText(bankAccount?.accountName)
         etBankAccountNumber.setText(bankAccount?.accountNumber)
+    }
+
+    /**
+     * Text of the account name field, exactly as a save sends it.
+     */
+    private fun inputAccountName() = tilBankAccountName.editText?.text.toString()
+
+    /**
+     * Text of the account number field, exactly as a save sends it.
+     */
+    private fun inputAccountNumber() = tilBankAccountNumber.editText?.text.toString()
+
+    /**
+     * Compares the values an edit would send with the account being edited. The bank code is left
+     * out because it only follows the selected bank and is never sent.
+     *
+     * Without an account there is nothing to compare with, so the form counts as changed. Without
+     * a selected bank, as before the bank list has arrived, there is no bank id to send, so the
+     * form counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val account = bankAccount ?: return true
+        val selectedBank = banks.getOrNull(spBank.selectedItemPosition) ?: return false
+
+        val isBankChanged = selectedBank.id != account.bankId
+        // A missing name or number is shown as an empty field, so it is compared as empty text.
+        val isNameChanged = inputAccountName() != account.accountName.orEmpty()
+        val isNumberChanged = inputAccountNumber() != account.accountNumber.orEmpty()
+        val isActiveChanged = isAccountActive != account.isDefault
+
+        return isBankChanged || isNameChanged || isNumberChanged || isActiveChanged
+    }
+
+    /**
+     * Only edit mode (123) ties the save button to changes. When adding, the button stays enabled
+     * so that saving an incomplete form still shows the field errors.
+     */
+    private fun updateSaveButton() {
+        btnSave.isEnabled = state != 123 || hasUnsavedChanges()
     }
 
     /**
@@ -423,9 +471,16 @@
         }
 
         // Each field is re-checked on every text change, so errors show while typing and not only
-        // on save.
-        tilBankAccountName.editText?.onTextChanged { bankAccountNameValidation.validate() }
-        tilBankAccountNumber.editText?.onTextChanged { bankAccountNumberValidation.validate() }
+        // on save. Name and number are part of what an edit sends, so they also refresh the save
+        // button.
+        tilBankAccountName.editText?.onTextChanged {
+            bankAccountNameValidation.validate()
+            updateSaveButton()
+        }
+        tilBankAccountNumber.editText?.onTextChanged {
+            bankAccountNumberValidation.validate()
+            updateSaveButton()
+        }
         tilBankCode.editText?.onTextChanged { bankCodeValidation.validate() }
 
         // PassiveValidator reports the overall outcome of the three validations to
@@ -450,15 +505,15 @@
             bankAccountViewModel.editBankAccount(
                 bankAccount?.id ?: "",
                 banks[spBank.selectedItemPosition].id,
-                tilBankAccountName.editText?.text.toString(),
-                tilBankAccountNumber.editText?.text.toString(),
+                inputAccountName(),
+                inputAccountNumber(),
                 isAccountActive
             )
         } else if (state == 124) {
             bankAccountViewModel.addBankAccount(
                 banks[spBank.selectedItemPosition].id,
-                tilBankAccountName.editText?.text.toString(),
-                tilBankAccountNumber.editText?.text.toString(),
+                inputAccountName(),
+                inputAccountNumber(),
                 isAccountActive
 
             )
